Showing or hiding the image tags in the full-screen profile pager throws away and rebuilds every page. Each page is inflated again and gets a new loading spinner, and its image is probably fetched again, just to switch a few markers on or off. The tag listener is also noisy: "tags shown" is reported again for every rebuilt page that has tags, and again whenever a newly built page comes into view. Toggling tags should update the pages already on screen in place, and each show or hide should be reported once. Replacing the image list should still refresh everything.

Today the tag toggle works by brute force. Tapping the page body or the search icon calls showTagLinks or hideTagLink on the tapped page's binding, which flips the shared isTagsVisible flag, and then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager destroys every page it holds and calls instantiateItem again for each one. The fresh page re-inflates the layout, builds a new CircularProgressDrawable spinner, binds the URL again, which probably triggers a new image load, and finally calls showTagLinks again when isTagsVisible is set. The comment on getItemPosition says so outright: the rebuild is how the shared state reaches pages that are already built.

That rebuild has two costs. The visual one is that toggling markers, a purely cosmetic change, makes the live pages flash through their loading state. The second is in the listener contract. showTagLinks calls onTagLinksShown whenever it makes markers visible, and instantiateItem calls showTagLinks for every page while the flag is on. So one tap fires onTagLinksShown once from the tap, once more for each rebuilt page that has tags, and again every time the user swipes to a page with tags that is built fresh. Take three images: A with 3 tags, B with none, C with 7. Suppose the pager holds pages 0 and 1. Tapping A fires the listener for the tap and again when page 0 is rebuilt, so twice, and both live pages reload. Swiping to B instantiates C, which shows 5 markers and fires a third time. onTagLinksHidden fires once per hide, because hideTagLink is never called from instantiateItem.

I want the toggle to touch views, not the adapter's data. The adapter needs to know which pages are currently alive, together with each page's binding and image. Then a toggle can set the flag, walk those pages and bring each one in line, and report once. I will keep a map from a page's root view to a small private holder of its binding and image. An entry is put in instantiateItem right after container.addView and removed in destroyItem. Views do not override equals or hashCode, so the HashMap keys by identity, which is exactly what the pager hands back as the page object. I considered holding one Runnable per page, or recovering the binding from the root view through DataBindingUtil. A plain holder is clearer, though, and it does not depend on how the binding tags its root.

The per-page logic is already split into pieces I can reuse. setTagLinks positions up to five markers and shows the search icon only while tags are hidden and the image has tags. setImageCaption shows the caption only while tags are hidden and the caption is non-empty. The part missing is marker visibility, which showTagLinks and hideTagLink currently spell out in a five-case switch and five setVisibility calls. I will write one method that applies the current state to a page. It calls setTagLinks, then setImageCaption, then sets each of the five markers visible only if its index is below the shown count. The shown count is the tag list size when the flag is on and the image has tags, and zero otherwise. That keeps the old rule of one marker per tag up to five, with more than five showing the first five, and a hidden state that hides all five whatever the count. instantiateItem uses the same method for new pages, so a page built later and a page refreshed in place cannot drift apart.

showTagLinks and hideTagLink become state changes instead of per-binding view surgery. showTagLinks takes only the image. If it has no tags it returns without touching anything, matching today's rule that a tagless image neither turns the flag on nor calls the listener. Otherwise it sets the flag, refreshes every live page and calls onTagLinksShown once. The hide method clears the flag, refreshes the live pages and calls onTagLinksHidden every time, as before. Both are private, so their signatures can change freely. I will rename hideTagLink to hideTagLinks to match its partner. A small hasTags helper takes over the null and empty checks that otherwise repeat in three places.

Neither click handler calls notifyDataSetChanged any more. The page-body handler keeps its branch: if the flag is on it hides, otherwise it tries to show with this page's image. The search icon handler just calls showTagLinks. Pages where the icon is visible have tags by setTagLinks' rule, so that call always succeeds.

getItemPosition still matters, because setUserProfileImages calls notifyDataSetChanged and callers rely on it to replace the pages. Some other code might also call notifyDataSetChanged on the adapter directly. My rule is that a page whose root is in the live map returns POSITION_UNCHANGED, and any other page returns POSITION_NONE. setUserProfileImages clears the map just before it notifies, so every existing page returns POSITION_NONE and gets rebuilt from the new list, just as today. This holds even if the caller passes the same objects after mutating their captions or tags. A bare notifyDataSetChanged from elsewhere no longer rebuilds pages. The adapter's own data has not changed in that case, so that is the intended outcome.

The constructor calls setUserProfileImages, which now touches the map. Field initialisers run before the constructor body, so the map exists by then, and it is simply empty because no pager has asked for pages yet. After the clear, destroyItem may be asked to drop pages that are no longer in the map. Removing a missing key is harmless. In the same pass instantiateItem registers the new pages.

The refresh iterates the map's values and only changes views, so nothing mutates the map during iteration. A destroyed page is removed in destroyItem before the pager drops it, so a toggle never reaches a detached binding. Entries whose image is null, which can happen when the caller's list contains nulls, go through the same path. hasTags returns false for them, setTagLinks hides the icon, setImageCaption hides the caption, and all markers are hidden.

Re-running setTagLinks on a live page repositions its markers at the same coordinates, since the screen width and tag data are unchanged, so that does no harm. One small difference comes from openTagLink: the pressed marker keeps its selected background until its 300 ms delayed reset runs. Previously a toggle inside that window rebuilt the page with plain circles. Now the reset simply completes on the same page, which is fine.

Callers will notice the listener change, and it is the point of the task. onTagLinksShown fires exactly once per successful show, and not for pages built or rebuilt while tags are visible. onTagLinksHidden keeps its once-per-hide behaviour. The listener interfaces and the public setters keep their names and signatures. setUserProfileImages still rebuilds everything, and the report menu and caption scrolling are untouched.

Several comments become false and need mending. They are the class header, which describes the rebuild-on-toggle mechanism, the note on isTagsVisible about showing tags "after the rebuild", the getItemPosition comment, and the javadoc on the show and hide methods. I also need java.util.HashMap and java.util.Map imports.

With the new code, the example runs like this. Tapping A sets the flag. Page 0 shows three markers and hides its caption and icon. Page 1, image B, hides its caption and keeps its icon hidden. onTagLinksShown fires once, and neither page reloads. Swiping to B builds page 2 for C, and applying the state shows five markers without any listener call. Tapping B's body then hides the markers on all live pages. The icons and captions come back where their conditions hold, and onTagLinksHidden fires once.

A test should pin down a few things. One show or hide should cause exactly one listener call, even with several pages alive. A page built while the flag is on should show min(tag count, 5) markers and no caption. Tapping a tagless page while tags are hidden should change nothing and call nothing. getItemPosition should return POSITION_UNCHANGED for a live page and POSITION_NONE for every page right after setUserProfileImages.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's profile images full-screen, one page per image, drawing each image with
  * up to five tappable tag markers, an optional caption and a report menu. One flag, isTagsVisible,
- * is shared by all pages. Tapping a page, or the tag search icon, flips that flag and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
- * every page, and instantiateItem reapplies the shown or hidden state. Tapping a marker looks up
+ * is shared by all pages. Tapping a page, or the tag search icon, flips that flag and updates
+ * every page the pager currently holds in place, without rebuilding it or reloading its image;
+ * instantiateItem applies the flag to pages built later, and each show or hide is reported to the
+ * listener once. Only setUserProfileImages makes the pager rebuild every page. Tapping a marker looks up
  * its tag URL by the marker's view tag and opens it in the in-app browser. Report choices and tag
  * show/hide events go out through the two listener interfaces.
  */
@@ -38,6 +39,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -63,9 +66,15 @@
     private String userID;
     private final String userName;
     /**
-     * Shared by every page, so showing tags on one page shows them on all pages after the rebuild.
+     * Shared by every page, so showing tags on one page shows them at once on all live pages and on
+     * pages built later.
      */
     private boolean isTagsVisible;
+    /**
+     * Pages the pager currently holds, keyed by their root view, so a tag toggle can update them in
+     * place. Cleared by setUserProfileImages so that every page is rebuilt from the new list.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
     /**
      * -1 means not yet resolved; getSelectedTagBackground fills it on first use.
      */
@@ -101,6 +110,9 @@
             this.userProfileImages.add(userProfileImage);
 
         }
+        // Forgets the live pages, so getItemPosition reports every one of them as gone and the
+        // pager rebuilds them from the new list.
+        livePages.clear();
         notifyDataSetChanged();
     }
 
@@ -152,37 +164,30 @@
 
             profileImageItemBinding.setProgressProfileLoader(progressBar);
         }
-        // Starts every marker with the plain circle background, so a rebuilt page shows no marker
+        // Starts every marker with the plain circle background, so a new page shows no marker
         // as selected.
         setDefaultImage(profileImageItemBinding);
-        setTagLinks(userProfileImage, profileImageItemBinding);
-        setImageCaption(profileImageItemBinding, userProfileImage);
         // All five markers share one listener; openTagLink tells them apart by each view's tag.
         setTagClick(v -> {
             openTagLink(v, userProfileImage, profileImageItemBinding);
         }, profileImageItemBinding);
 
-        profileImageItemBinding.imgTagSearch.setOnClickListener(v -> {
-            showTagLinks(userProfileImage, profileImageItemBinding);
-            // Rebuilds all pages so the new shared isTagsVisible state reaches each of them.
-            notifyDataSetChanged();
-        });
+        // Only changes the shared state; every live page, this one included, is updated in place.
+        profileImageItemBinding.imgTagSearch.setOnClickListener(v -> showTagLinks(userProfileImage));
         profileImageItemBinding.tvProfileCaption.setMovementMethod(new ScrollingMovementMethod());
         // Tapping the page body toggles the shared tag state for all pages.
         profileImageItemBinding.profileLl.setOnClickListener(view -> {
             if (isTagsVisible) {
-                hideTagLink(profileImageItemBinding);
-                notifyDataSetChanged();
+                hideTagLinks();
             } else {
-                showTagLinks(userProfileImage, profileImageItemBinding);
-                notifyDataSetChanged();
+                showTagLinks(userProfileImage);
             }
         });
-        // Reapplies the shown state on pages rebuilt after a toggle.
-        if (isTagsVisible) {
-            showTagLinks(userProfileImage, profileImageItemBinding);
-        }
+        // Positions the markers and applies the current shared state to the new page, without
+        // calling the tag listener.
+        applyTagState(userProfileImage, profileImageItemBinding);
         container.addView(profileImageItemBinding.getRoot());
+        livePages.put(profileImageItemBinding.getRoot(), new LivePage(profileImageItemBinding, userProfileImage));
         profileImageItemBinding.btnProfileMenu.setOnClickListener(v -> profileOptionBtnClick(profileImageItemBinding, userProfileImage, position));
         // The menu is hidden when viewing the signed-in user's own images
         if (SharedPrefsManager.getInstance().retrieveUserPreference(mainActivity, "USER_PREFERENCE", "USER_PREFERENCE_KEY")
@@ -305,73 +310,54 @@
         }
     }
 
-    /**
-     * Only an image with at least one tag turns the shared flag on and hides the caption and
-     * search icon. Without tags nothing changes and the listener is not called.
-     */
-    private void showTagLinks(UserProfileImage userProfileImage, FullScreenImageItemBinding profileImageItemBinding) {
-        int tagsCount = 0;
-        if (userProfileImage != null) {
-            if (userProfileImage.getImageTagList() != null && !userProfileImage.getImageTagList().isEmpty()) {
-                isTagsVisible = true;
-                profileImageItemBinding.imgTagSearch.setVisibility(View.GONE);
-                profileImageItemBinding.tvProfileCaption.setVisibility(View.GONE);
-                tagsCount = userProfileImage.getImageTagList().size();
-                // Markers are shown one-for-one with the tag count, up to five. More than five tags
-                // show the first five.
-                switch (tagsCount) {
-                    case 1:
-                        profileImageItemBinding.ivTag1.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 2:
-                        profileImageItemBinding.ivTag1.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag2.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        profileImageItemBinding.ivTag1.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag2.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag3.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 4:
-                        profileImageItemBinding.ivTag1.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag2.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag3.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag4.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 5:
-                    default:
-                        profileImageItemBinding.ivTag1.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag2.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag3.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag4.setVisibility(View.VISIBLE);
-                        profileImageItemBinding.ivTag5.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            }
-        }
-        // tagsCount stays 0 unless the tag branch ran, so onTagLinksShown fires only when markers
-        // were actually made visible.
-        if (tagLinksListener != null && tagsCount > 0) {
+    private boolean hasTags(UserProfileImage userProfileImage) {
+        return userProfileImage != null && userProfileImage.getImageTagList() != null && !userProfileImage.getImageTagList().isEmpty();
+    }
+
+    /**
+     * Brings one page in line with the shared flag: marker positions, search icon, caption and
+     * markers. Markers are shown one-for-one with the tag count, up to five, only while the flag
+     * is on and the image has tags; otherwise all five are hidden. More than five tags show the
+     * first five.
+     */
+    private void applyTagState(UserProfileImage userProfileImage, FullScreenImageItemBinding profileImageItemBinding) {
+        setTagLinks(userProfileImage, profileImageItemBinding);
+        setImageCaption(profileImageItemBinding, userProfileImage);
+        int shownCount = isTagsVisible && hasTags(userProfileImage) ? userProfileImage.getImageTagList().size() : 0;
+        View[] markers = {profileImageItemBinding.ivTag1, profileImageItemBinding.ivTag2,
+                profileImageItemBinding.ivTag3, profileImageItemBinding.ivTag4, profileImageItemBinding.ivTag5};
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshLivePages() {
+        for (LivePage livePage : livePages.values()) {
+            applyTagState(livePage.image, livePage.binding);
+        }
+    }
+
+    /**
+     * Only an image with at least one tag turns the shared flag on. Without tags nothing changes
+     * and the listener is not called; otherwise every live page is updated in place and the
+     * listener is told once.
+     */
+    private void showTagLinks(UserProfileImage userProfileImage) {
+        if (!hasTags(userProfileImage)) return;
+        isTagsVisible = true;
+        refreshLivePages();
+        if (tagLinksListener != null) {
             tagLinksListener.onTagLinksShown();
         }
     }
 
     /**
-     * Clears the shared flag and hides all five markers whatever the tag count. The listener, if
-     * set, is notified every time.
-     */
-    private void hideTagLink(FullScreenImageItemBinding profileImageItemBinding) {
+     * Clears the shared flag and hides the markers on every live page whatever the tag count. The
+     * listener, if set, is notified every time.
+     */
+    private void hideTagLinks() {
         isTagsVisible = false;
-        profileImageItemBinding.ivTag1.setVisibility(View.GONE);
-        profileImageItemBinding.ivTag2.setVisibility(View.GONE);
-        profileImageItemBinding.ivTag3.setVisibility(View.GONE);
-        profileImageItemBinding.ivTag4.setVisibility(View.GONE);
-        profileImageItemBinding.ivTag5.setVisibility(View.GONE);
+        refreshLivePages();
         if (tagLinksListener != null) {
             tagLinksListener.onTagLinksHidden();
         }
@@ -434,14 +420,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and rebuild every page on each notifyDataSetChanged, which is how
-        // the shared tag state spreads to pages already built.
-        return POSITION_NONE;
+        // Pages built from the current list stay where they are; pages forgotten by
+        // setUserProfileImages are dropped and rebuilt from the new list.
+        return livePages.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The binding and image of one page the pager currently holds, so a tag toggle can update it
+     * without rebuilding it.
+     */
+    private static final class LivePage {
+        private final FullScreenImageItemBinding binding;
+        private final UserProfileImage image;
+
+        LivePage(FullScreenImageItemBinding binding, UserProfileImage image) {
+            this.binding = binding;
+            this.image = image;
+        }
     }
 
     public interface ReportAbusiveImgListener {
